When payment details arrive as a JSON object, the Google Pay request carries only a total, so buyers cannot see what they are paying for. Accept an optional `displayItems` array of `label` and `price` strings and show those lines. Malformed entries yield no request; details without the array behave as today.

The transaction info built from the JSON payment details holds four things: the total as given, a FINAL status, the fixed country "US" and the given currency code. Its comment says outright that there are no display items. FerrySDKCartWebstoreActivity and FerrySDKWebstoreActivity both build their requests from such an object, so even if the details hold a breakdown, it is ignored and the buyer gets a bare amount.

I want to read an optional array rather than a required one, because details without it are valid today and must keep producing the same four keys. optJSONArray suits that: an absent key, or a value that is not an array, gives null and the block is skipped. An empty array is skipped too, since it has nothing to show. I could hand the incoming array straight through, but then any shape would reach Google Pay. Copying only label and price, with the type set to SUBTOTAL here, keeps the request's form under this method's control. Google Pay also wants a total label whenever display items are sent, so "Total" goes in with them and only then.

Take a total of "37.50", currency "USD" and one entry labelled "3x Adult" priced "37.50". Today the entry vanishes and only the four keys come out. With the change the same four keys are joined by one SUBTOTAL line with that label and price, plus the total label. Without the array, the result is identical before and after.

An entry that lacks label or price, or is not an object, throws a JSONException, which ends in an empty Optional just as a missing total does. That is stricter than ignoring the array, but a silently incomplete breakdown beside a final total would mislead the buyer. Prices are not summed or compared with the total, which stays authoritative. Tests should pin down the absent, empty, valid and malformed cases, and that entry order is kept. The comment on the expected keys needs to mention the new one.

@@ -275,7 +275,8 @@
   public static Optional<JSONObject> getPaymentDataRequest(JSONObject paymentData) {
     // Expects the string keys gateway, gatewayMerchantId, googlePayMerchantName,
     // googlePayMerchantId, total and currencyCode. If any is missing, getString throws and the
-    // result is an empty Optional.
+    // result is an empty Optional. The displayItems key is optional: an array of objects with the
+    // string keys label and price. An entry missing either one also gives an empty Optional.
     try {
       JSONObject paymentDataRequest = PaymentUtils.getBaseRequest();
       paymentDataRequest.put(
@@ -312,12 +313,27 @@
    */
   private static JSONObject getTransactionInfo(JSONObject paymentData) throws JSONException {
     JSONObject transactionInfo = new JSONObject();
-    // The total passes through as given, with no rounding and no display items. The country stays
-    // "US".
+    // The total passes through as given, with no rounding and no check against the display items.
+    // The country stays "US".
     transactionInfo.put("totalPrice", paymentData.getString("total"));
     transactionInfo.put("totalPriceStatus", "FINAL");
     transactionInfo.put("countryCode", "US");
     transactionInfo.put("currencyCode", paymentData.getString("currencyCode"));
+
+    JSONArray items = paymentData.optJSONArray("displayItems");
+    if (items != null && items.length() > 0) {
+      JSONArray displayItems = new JSONArray();
+      for (int i = 0; i < items.length(); i++) {
+        JSONObject item = items.getJSONObject(i);
+        displayItems.put(new JSONObject()
+                .put("label", item.getString("label"))
+                .put("type", "SUBTOTAL")
+                .put("price", item.getString("price")));
+      }
+      transactionInfo.put("displayItems", displayItems);
+      // Google Pay requires a total label whenever display items are sent.
+      transactionInfo.put("totalPriceLabel", "Total");
+    }
 
     return transactionInfo;
   }
